The banner carousel on the home screen misbehaves. It shows the last banner for two intervals, because its index runs one step past the end. It ignores manual swipes and can slide backwards after one. It keeps paging while the screen is in the background. With zero or one banner it keeps ticking for nothing. After every refresh or resume it jumps around at once. The carousel should page evenly and wrap cleanly. It should follow the user's swipes and hold still while they drag. It should run only while the screen is in front, and it should keep its current banner across reloads and view recreation.

Today the banner loop lives in scrollBannerAutomatically. It clears the handler, builds a fresh Runnable and calls run() at once. Each tick compares page with adapter2.getItemCount(). If they are equal, page drops to 0; otherwise page goes up by one. The pager is then moved to page with an animation, and the runnable reposts itself every 4000 ms. The comment already states the sequence for three banners: 1, 2, 3, then 0. Index 3 does not exist. The pager probably clamps it to the last item, so the tick does nothing visible and the third banner stays up for 8000 ms instead of 4000. The root cause is that the wrap test uses the count instead of the last index.

The second problem is that page only changes inside the runnable. If the user swipes from banner 0 to banner 2, page is still 0, so the next tick animates back to banner 1. Nothing stops the tick while a finger is on the pager either, so a slide can start under a drag. There is no pause when the fragment leaves the foreground. The loop keeps posting until onDestroyView, and a fragment that is only paused, or under another screen, keeps animating a pager nobody sees.

Reloads are rough too. getData runs from onCreateView, from swipe refresh and from every onResume, and each successful response calls populateBanners. That sets a new adapter, so the pager goes back to item 0. The runnable then runs at once with the old page value. Take three banners with page at 2. On refresh the pager is reset to 0, the tick sets page to 3, and the pager animates from 0 to the clamped last item right away. From the user's view the carousel flicks across the whole list on every resume. With an empty banner list the count is 0, so page stays 0 and the loop ticks every 4000 ms forever for nothing. The same happens for the fixed login number whose pager is hidden.

The adapter is driven through getItemCount and registerAdapterDataObserver, and the indicator exposes getAdapterDataObserver. So binding.viewpager is probably a ViewPager2 rather than the old ViewPager whose import sits in the file for an unused field. I therefore plan to import ViewPager2 and register a ViewPager2.OnPageChangeCallback. A touch listener on the pager would be the obvious alternative, but ViewPager2 handles touches in an inner RecyclerView, so the callback's scroll states are the reliable signal. onPageSelected writes the position into page, so manual swipes and programmatic moves both keep the index in step. onPageScrollStateChanged sets a dragging flag and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only after a drag, it clears the flag and restarts the loop. Smooth moves made by the loop itself pass through settling to idle without the flag set, so they do not restart anything.

The callback is registered once per view in onCreateView and unregistered in onDestroyView. Registering it in populateBanners would stack a new callback on every refresh. Unregistering also stops an old pager from reporting into the fragment after its view is gone.

The loop itself becomes a single Runnable field instead of a new anonymous object per start, next to a BANNER_INTERVAL_MS constant holding the same 4000 ms. The tick computes page as (page + 1) modulo the item count, so three banners run 1, 2, 0 and each stays up exactly one interval. A stored page that is out of range also folds back into range. Before each tick the loop checks whether it has any work. That needs an adapter on the current pager with more than one item, and a pager that is VISIBLE. I read the adapter from binding.viewpager.getAdapter() rather than adapter2, because after a view is recreated adapter2 still points at the previous view's adapter until new data arrives. If the check fails, the tick returns without reposting.

Starting the loop stays in scrollBannerAutomatically. It now always drops any pending tick through a small stopBannerLoop, then posts the first tick after a full interval instead of running it at once. That changes how the carousel looks after data loads: the banner on screen stays for 4000 ms before the first slide, instead of sliding straight away. I think that is right, because the immediate tick is what causes the jump on every resume. The start is also refused while dragging or while the fragment is not allowed to loop.

That permission is a boolean that is true between onResume and onPause. onPause clears it, clears the dragging flag in case the fragment pauses mid-drag, and stops the loop. onResume sets it before calling getData and then calls scrollBannerAutomatically. The banners already on screen start moving again without waiting for the network. When the fresh response arrives, populateBanners restarts the loop from the same banner. A response that lands while the view lifecycle is started but the fragment is not yet resumed fills the pager but does not start the loop, and the onResume call that follows starts it. Because every start removes pending callbacks first, two starts close together leave exactly one tick queued.

populateBanners keeps the current banner across reloads. It reads page before setAdapter, because setting the adapter may fire onPageSelected(0) through the new callback. After the adapter and indicator are set up, it clamps the saved index to the new list (0 when the list is empty) and moves the pager there without animation. With the earlier example of page 2 of three banners, a refresh now shows banner 2 immediately and moves to banner 0 after 4000 ms. If the new list has two items, banner 1 is shown. With one banner or none the dots are hidden, because there is nothing to page through. With more than one they stay VISIBLE as before.

For view recreation, onSaveInstanceState writes page into the bundle under a fixed key, and onCreateView reads it back before getData. The first response after a rotation then restores the same banner through the clamping above. This is only instance state for the fragment, not anything persisted or sent to a server.

The handler is now built on Looper.getMainLooper(), which needs the Looper import. The no-argument constructor relies on the thread's implicit looper. The loop touches views, so it should be tied explicitly to the main thread. The class comment says the loop is cleared in onDestroyView, so I update it. I also extend the comment on the fixed-number block, because hiding the pager there now also means the loop never starts.

Nothing else changes. getData, the status handling, savePref, the list and timetable adapters and the WhatsApp button stay as they are. The tests that wait for the screen only look up rec1, so they are unaffected.

A test should pin down a few things with three banners. The carousel should step 0, 1, 2, 0 at the interval with no repeated tick on the last item. A manual swipe to banner 2 should be followed by banner 0 on the next tick. No tick should fire while the fragment is paused. A refresh with page at 2 should keep banner 2. A list of one banner should produce no ticks and a hidden indicator.

@@ -4,7 +4,8 @@
  * handlers and calls getData, and onResume calls getData again. On status 1, getData keeps the
  * response in homeResponse, saves the balance and fills the banners, list and timetable, which all
  * read from homeResponse; on status 401 it logs the user out. The banner loop runs on the shared
- * handler and is cleared in onDestroyView.
+ * handler only while the fragment is resumed, follows manual swipes, holds still while the user
+ * drags the pager and is cleared in onPause and onDestroyView.
  */
 package com.io.matkaio.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.io.matkaio.LogIn.LogInActivity;
 import com.io.matkaio.ModelIO.HomeData;
@@ -64,13 +67,73 @@
     ArrayList<HomeData> homeData;
     ArrayList<TimeTableData> timeTableData;
     /**
-     * Index of the banner the auto-scroll loop shows next; it persists between ticks of the loop.
+     * Index of the banner on screen. The pager callback keeps it in step with manual swipes and
+     * programmatic moves, and the auto-scroll loop advances it from there.
      */
     int page = 0;
     /**
-     * Holds the banner loop's runnable, and removing all of its callbacks stops the loop.
-     */
-    final Handler handler = new Handler();
+     * Runs the banner loop on the main thread; removing all of its callbacks stops the loop.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time each banner stays on screen before the loop moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Bundle key under which the banner on screen survives a recreated view.
+     */
+    private static final String KEY_BANNER_PAGE = "banner_page";
+    /**
+     * True between onResume and onPause; the loop only runs while the screen is in front.
+     */
+    private boolean isBannerLoopAllowed = false;
+    /**
+     * True while the user is dragging the pager, from the first drag until the pager settles.
+     */
+    private boolean isBannerDragging = false;
+
+    /**
+     * One tick of the banner loop: moves to the next banner, wrapping after the last one, and
+     * queues the following tick.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // page wraps from the last index back to 0; with 3 banners it runs 1, 2, then 0.
+            page = (page + 1) % binding.viewpager.getAdapter().getItemCount();
+            // Passing true makes the pager animate the slide instead of jumping.
+            binding.viewpager.setCurrentItem(page, true);
+
+            // The runnable reposts itself until onPause, a drag or onDestroyView removes it.
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Keeps page on the banner the user lands on and holds the loop while a drag is in progress.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager drops the pending tick so the slide does not move under it.
+                isBannerDragging = true;
+                stopBannerLoop();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Once the drag settles the chosen banner gets a full interval before the next one.
+                isBannerDragging = false;
+                scrollBannerAutomatically();
+            }
+        }
+    };
 
 
     @Override
@@ -91,10 +154,17 @@
         binding.viewpager.setLayoutParams(params);
 
         scaleGestureDetector = new ScaleGestureDetector(requireContext(), new ScaleListener());
+        // A recreated view goes back to the banner that was on screen; populateBanners clamps it
+        // to the new list once the data arrives.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
+        // The callback is registered once per view so manual swipes and drags reach the loop.
+        binding.viewpager.registerOnPageChangeCallback(bannerPageCallback);
         getData();
         logIn_Id = pref.getPrefString(requireActivity(), "user_mobile");
         // For this one fixed mobile number the WhatsApp button and the banners are hidden and the
-        // heading text changes.
+        // heading text changes. With the pager hidden the banner loop never starts either.
         if (logIn_Id.equals("9988776655")) {
             binding.fabWhatsap.setVisibility(View.GONE);
             binding.matkaTxt.setText("Matka Live");
@@ -190,6 +260,9 @@
     }
 
     private void populateBanners() {
+        // A reload keeps the banner that was on screen; setting the adapter may report page 0,
+        // so the index is taken first.
+        int restorePage = page;
         // The banner adapter is built from the banner list in the kept response.
         adapter2 = new AdapterBanners(getActivity(), homeResponse.data.banner);
         binding.viewpager.setAdapter(adapter2);
@@ -198,35 +271,43 @@
         // Registering the indicator's observer keeps its dots in step with changes to the
         // adapter's data.
         adapter2.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
+
+        // A shorter list than before clamps the restored banner to its last item.
+        int count = adapter2.getItemCount();
+        page = count == 0 ? 0 : Math.min(restorePage, count - 1);
+        binding.viewpager.setCurrentItem(page, false);
+        // With one banner or none there is nothing to page through, so the dots are hidden.
+        binding.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         scrollBannerAutomatically();
 
     }
 
+    /**
+     * Starts the banner loop, or restarts it with a full interval when a tick is already queued.
+     */
     private void scrollBannerAutomatically() {
-        // One scroll loop at a time: a reload replaces the running one.
+        // One scroll loop at a time: a reload or a finished drag replaces the pending tick.
+        stopBannerLoop();
+        if (!isBannerLoopAllowed || isBannerDragging || !canAutoScroll()) {
+            return;
+        }
+        // The banner on screen stays for a full interval before the first slide, so a reload
+        // does not jump the pager straight away.
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
         handler.removeCallbacksAndMessages(null);
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // page goes up by one on each tick and drops back to 0 once it equals the
-                // adapter's item count; with 3 banners, page runs 1, 2, 3, then 0.
-                if (adapter2.getItemCount() == page) {
-                    page = 0;
-                } else {
-                    page++;
-                }
-                int next = page;
-                homeResponse.data.banner.size();
-                // Passing true makes the pager animate the slide instead of jumping.
-                binding.viewpager.setCurrentItem(page, true);
-
-                // The runnable reposts itself every 4000 ms until onDestroyView removes it.
-                handler.postDelayed(this, 4000);
-            }
-        };
-        // The first tick runs at once rather than after the delay, so the pager moves as soon as
-        // the data loads.
-        runnable.run();
+    }
+
+    /**
+     * The loop only has work with at least two banners in the current pager while it is visible.
+     */
+    private boolean canAutoScroll() {
+        RecyclerView.Adapter<?> banners = binding.viewpager.getAdapter();
+        return banners != null
+                && banners.getItemCount() > 1
+                && binding.viewpager.getVisibility() == View.VISIBLE;
     }
 
     private void savePref() {
@@ -312,17 +393,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop must stop here because each tick reads binding and adapter2.
-        handler.removeCallbacksAndMessages(null);
+        // The loop must stop here because each tick reads binding, and the callback is dropped so
+        // the old pager no longer reports into this fragment.
+        binding.viewpager.unregisterOnPageChangeCallback(bannerPageCallback);
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden or backgrounded screen does not keep paging; onResume starts the loop again.
+        isBannerLoopAllowed = false;
+        isBannerDragging = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner on screen is restored by onCreateView when the view is recreated.
+        outState.putInt(KEY_BANNER_PAGE, page);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isBannerLoopAllowed = true;
         // Home data is fetched at view creation and again on every resume.
         getData();
         if (homeResponse != null) {
             savePref();
         }
+        // The banners already on screen start moving again; a fresh response rebuilds them and
+        // restarts the loop from the same banner.
+        scrollBannerAutomatically();
     }
 }
